When a single authorized service fails after login, the authorized layer gets stuck. Deauthorizing refuses to proceed because the authorized services are not all healthy. Shutdown hits the same refusal and then skips stopping the universal services entirely. Calling authorize again just reports "already authorized", so the broken layer is never replaced.

Deauthorization and shutdown should tear down an authorized layer even when some of its services have failed or stopped, and should report which ones. Authorizing again over such a layer should rebuild it from scratch. A healthy authorized layer must behave exactly as it does today.

Today `stopAuthorizedServices` opens with `Preconditions.checkState(authorizedServiceManager.isHealthy(), ...)` inside its lock. `ServiceManager.isHealthy` is true only when every service is `RUNNING`. So one authorized service that has gone to `FAILED`, or is still `STARTING`, makes the check throw `IllegalStateException`, and this happens before any state is touched. `authorized` stays true, `authorizedServiceManager` keeps the broken manager, and `currentInjector` still points at the authorized injector. If the manager were ever null, the same line would throw a `NullPointerException` instead.

That one check affects three paths. `deauthorize` calls `stopAuthorizedServices` when `authorized` is set, so the exception escapes it. The universal and platform services are then never told to deauthorize, and the deauth startup jobs never run. `stopAllExceptPlatform` calls it as the first statement of its big try block. The exception lands in the generic `catch (final Exception e)` with "Failed to stop services.", and the universal `ServiceManager` is never stopped or awaited. The third path is `authorize`: once `authorized` is true, its locked block logs "Services have already been authorized." and returns. Callers that call `authorize(false)` or `authorize(true)` again, as the service class does, cannot recover the layer. The client is left authorized in name with a layer that no longer serves.

The health check is stricter than it needs to be. Guava already copes with a partly failed manager. `stopAsync` on a `FAILED` service does nothing. `ServiceManager.awaitStopped` waits until every service reaches a terminal state, and `FAILED` is one of those. So the teardown below the check would work on a broken layer if it were allowed to run. I remove the precondition rather than widen it to some other state test, because no state of a live authorized layer makes stopping it wrong. Instead I read `authorizedServiceManager` under the lock as before. I capture `currentInjector` as the authorized injector only when a manager exists, then reset `authorized`, `currentInjector` and `authorizedServiceManager` as today. With no manager, only the flags are reset, and `stopServices` is not asked to look for authorized services in the universal injector.

A silent teardown of a broken layer would hide the reason it was broken. So before stopping, I log a warning that lists each service that is no longer running, with its state. That list comes from a small static helper over `ServiceManager.servicesByState()`. It filters the entries whose state is `STOPPING`, `TERMINATED` or `FAILED` and turns each one into the service's simple class name, `=`, and the state. It returns a `Set<String>`, so the same result serves as the emptiness test and as the log argument. `Service`, `Collectors` and `Set` are already imported, and the multimap is only used through its `entries()` view, so no import is needed.

In `stopAllExceptPlatform` I wrap the `stopAuthorizedServices(sw)` call in its own try/catch. With the precondition gone it should normally not throw. But it still runs `stopServices` and a lookup of authorized instances. An exception there should cost the authorized layer only, not the universal one. The catch logs at error level and execution falls through to the `deauthTime` measurement and the universal stop, which are unchanged. The existing comment about `deauthTime` gets a sentence saying a failure there does not block the universal layer.

In the wait loop of `stopServices`, a dependent service that has already failed used to reach `awaitTerminated`. Guava throws `IllegalStateException` from there at once for a `FAILED` service. The catch then logged a warning, "Failed to stop dependent service", which reads as if the stop itself went wrong. Now that failed services are an expected input to these paths, I check `s.state() == Service.State.FAILED` first. Such a service gets a debug line and the loop moves on. This does not change any timing, because the throw was immediate anyway. It only stops the false warning, and it keeps the shared `serviceSw` budget untouched for the services that really are stopping.

For `authorize`, the question is how to tell a broken layer from one that is merely still starting. `isHealthy()` cannot be used. `authorized` is set to true before `startAsync`, so during a normal startup the manager is unhealthy while services are still `STARTING`. A second `authorize` arriving at that moment would tear down a layer that is about to become healthy. I therefore treat a layer as stale only when the helper finds a service in `STOPPING`, `TERMINATED` or `FAILED`. None of these states can lead back to `RUNNING`. The check runs under the lock, after the two existing preconditions and before the stopwatch starts. If the layer is stale, I log a warning with the same list and call `stopAuthorizedServices` outside the lock, since stopping is slow. Then the normal path continues: the locked block now sees `authorized` false and builds a fresh child injector and manager.

The early return inside the try block stays, with its comment adjusted. It still covers the common case of a healthy layer, and the case of another thread authorizing in between. The stale teardown only resets the authorized layer. It does not call `deauthorize` on universal or platform services or run deauth startup jobs. That is deliberate, because the same session is being re-established rather than ended.

Races are benign. If thread A's own `authorize` fails while thread B sees the failed state and tears the layer down, A's rollback may find `authorizedServiceManager` already null. In that case A skips `stopAsync`, which its `null` check already handles. A then still throws its `IllegalStateException` or crypto exception as before. The listener that completes `authorizedStorageCryptoError` is untouched. Each attempt still replaces that future before building the layer.

Take two examples. In the first, the authorized manager holds two services, one `RUNNING` and one `FAILED`. Today `deauthorize` throws "Failed deauthorize, authorized services have not yet been started." and the universal services keep their authorized state. With the change, a warning names the failed service as `=FAILED`, the running one is stopped and awaited, the failed one is skipped in the wait, and universal and platform deauthorization and the deauth jobs run. In the second, shutdown starts while that same layer is authorized. Today `stopAllExceptPlatform` logs "Failed to stop services." and leaves the universal manager running. With the change, the authorized layer is torn down, the universal dependency walk and `awaitStopped` run on the remaining overall budget, and "Finished stopping universal services" is logged.

Callers will notice three things. `deauthorize` no longer throws for an unhealthy authorized layer, and that includes one whose services are still `STARTING`. Those are now asked to stop, which Guava handles by stopping them once their start completes. A repeated `authorize` over a failed or stopped layer now rebuilds it and can throw if the rebuild fails, where it used to return quietly. A healthy layer is treated exactly as before. The `deauthorize` and `stopAuthorizedServices` doc comments are corrected to say failed services no longer block the teardown.

Tests should pin down the following. A manager with one failing authorized service can be deauthorized, and afterwards `isAuthorized()` is false and authorized lookups through `getInstance` are refused. `stopAllExceptPlatform` stops the universal manager even when an authorized service has failed. A second `authorize` over a failed layer produces new authorized service instances. A second `authorize` during a slow but healthy start leaves that start alone. And `stopServices` does not log a warning for a dependent that is already `FAILED`.

@@ -318,9 +318,14 @@
 
         try {
             // Authorized services are stopped first; the time this takes is recorded as deauthTime
-            // for the summary log.
+            // for the summary log. A failure there is logged and does not keep the universal layer
+            // from being stopped.
             if (authorized) {
-                stopAuthorizedServices(sw);
+                try {
+                    stopAuthorizedServices(sw);
+                } catch (final Exception e) {
+                    log.error("Failed to stop authorized services, continuing with universal services.", e);
+                }
             }
             final long deauthTime = sw.elapsed(TimeUnit.MILLISECONDS);
             if (universalServiceManager != null) {
@@ -468,6 +473,12 @@
             // gets at most 3 s.
             final Stopwatch serviceSw = Stopwatch.createStarted();
             for (final Service s : servicesToStop) {
+                // A service that has already failed never terminates, so there is nothing to wait
+                // for and its budget is left to the others.
+                if (s.state() == Service.State.FAILED) {
+                    log.debug("{}: Not waiting for {}, it has already failed", this.recursiveStopCount, s);
+                    continue;
+                }
                 final long remainingTimeSeconds = getRemainingShutdownTime(serviceSw, shutdownSw);
                 try {
                     log.debug("{}: Waiting for {} to stop", this.recursiveStopCount, s);
@@ -514,6 +525,20 @@
         return remainingServiceTime;
     }
 
+    /**
+     * Describes, as simple class name and state, every service of the manager that is stopping,
+     * terminated or failed; none of these can become running again, so a non-empty result means
+     * the layer the manager runs can no longer become healthy. Services that are still starting
+     * are not listed.
+     */
+    private static Set<String> getStoppedServices(final ServiceManager serviceManager) {
+        return serviceManager.servicesByState().entries().stream()
+                .filter(e -> e.getKey() == Service.State.STOPPING || e.getKey() == Service.State.TERMINATED
+                        || e.getKey() == Service.State.FAILED)
+                .map(e -> e.getValue().getClass().getSimpleName() + "=" + e.getKey())
+                .collect(Collectors.toSet());
+    }
+
     synchronized boolean isAuthorized() {
         return authorized;
     }
@@ -531,6 +556,18 @@
         Preconditions.checkState(universalInjector != null, "Failed to authorize, manager has not yet been initialized.");
         Preconditions.checkState(universalServiceManager.isHealthy(),
                 "Failed authorize, universal services have not yet been started.");
+        // An authorized layer in which a service has failed or stopped can no longer serve; it is
+        // torn down here so that the attempt below builds a fresh one instead of returning early
+        // as already authorized. A layer that is still starting is left alone.
+        final Set<String> staleServices;
+        synchronized (this) {
+            staleServices = authorized && authorizedServiceManager != null
+                    ? getStoppedServices(authorizedServiceManager) : Collections.emptySet();
+        }
+        if (!staleServices.isEmpty()) {
+            log.warn("Authorized services are no longer all running ({}), restarting them.", staleServices);
+            stopAuthorizedServices(Stopwatch.createStarted());
+        }
         final Stopwatch sw = Stopwatch.createStarted();
         try {
             final ServiceManager serviceManager;
@@ -539,8 +576,8 @@
                         "Failed to start authorized services, platform hasn't been started.");
                 Preconditions.checkNotNull(universalInjector,
                         "Failed to start authorized services, universal services haven't been started.");
-                // Returns inside the try block, so an already-authorized manager is left as it is,
-                // with no rollback.
+                // Returns inside the try block, so an already-authorized manager whose layer is
+                // still running (a stale one was torn down above) is left as it is, with no rollback.
                 if (authorized) {
                     log.debug("Services have already been authorized.");
                     return;
@@ -612,8 +649,9 @@
     }
 
     /**
-     * Requires a healthy platform. It stops the authorized layer if there is one; because that
-     * resets currentInjector, the lookups below resolve against the universal injector. It then
+     * Requires a healthy platform. It stops the authorized layer if there is one, even when some
+     * of its services have failed or stopped; because that resets currentInjector, the lookups
+     * below resolve against the universal injector. It then
      * tells every remaining service to drop its authorized state and runs the deauthorization
      * startup jobs.
      */
@@ -656,8 +694,9 @@
 
     /**
      * The state flips under the lock before stopping begins, so from here on getInstance refuses
-     * authorized types. This requires every authorized service to be running; a failed service
-     * makes the check throw.
+     * authorized types. Services that have already failed or stopped do not block the teardown:
+     * they are reported, and the rest of the layer is stopped as usual. With no authorized layer
+     * left, only the state is reset.
      */
     private void stopAuthorizedServices(final Stopwatch shutdownSw) {
         final Stopwatch sw = Stopwatch.createStarted();
@@ -665,12 +704,10 @@
         final ServiceManager serviceManager;
         final Injector authorizedInjector;
         synchronized (this) {
-            Preconditions.checkState(authorizedServiceManager.isHealthy(),
-                    "Failed deauthorize, authorized services have not yet been started.");
             serviceManager = authorizedServiceManager;
             // The authorized injector is kept only in currentInjector, so it must be captured
-            // before currentInjector is reset below.
-            authorizedInjector = currentInjector;
+            // before currentInjector is reset below; without a manager there is no authorized layer.
+            authorizedInjector = serviceManager != null ? currentInjector : null;
             authorized = false;
             currentInjector = universalInjector;
             authorizedServiceManager = null;
@@ -679,6 +716,10 @@
         if (serviceManager != null) {
             log.info("------------------------------");
             log.info("Stopping authorized services.");
+            final Set<String> stoppedServices = getStoppedServices(serviceManager);
+            if (!stoppedServices.isEmpty()) {
+                log.warn("Stopping authorized services although some are no longer running: {}", stoppedServices);
+            }
 
             // stop the services from the authorized injector and their dependencies
             if (authorizedInjector != null) {
